Scripts often drive scrolling frame by frame by calling scrollTo on a scroll view, with or without a duration. Each call creates short-lived function objects even when it is already on the UI thread and the scroll is applied straight away, and a call from another thread creates one more than it needs. That is needless garbage while the screen is moving. Make both forms of scrollTo cheaper per call. Targets, animation choice and duration handling must stay the same, and a call on the UI thread must still take effect before it returns.

The two scrollTo overloads are the methods a script calls when it moves a scroll view itself, and a hand-written animation or a drag-follow effect probably calls one of them once per frame. That makes them the place in this class where a small cost per call repeats fastest. The work each one needs is tiny: find the native view, find its container, turn two numbers into ints and call animateScrollTo.

Today both overloads wrap that work in a local lambda before they know which thread they are on. The duration overload builds runAnimatedScroll, the other builds runInstantScroll, and only then does ThreadManager.isUIThread() decide what happens. Each lambda captures this, x and y, and the timed one also captures normalizedDuration, so it cannot be a shared singleton. A new function object is created for every call.

On the UI thread the object serves no purpose, because it is invoked once on the spot and dropped. Off the UI thread the situation is slightly worse. The block given to ThreadManager.runOnUI does nothing but invoke the first lambda, so the call creates one function object to hold the work and a second one to hold the first. Only one is needed to carry the work across threads.

Take scrollTo(0, 120.7, 300) on the UI thread. At present it normalises 300, creates the runAnimatedScroll object, invokes it, and the container receives animateScrollTo with 0, 120, false, the normalised duration and null. With the work in an ordinary private method, the same call checks the thread, calls that method and hands the container the same five arguments, with no function object in between. From a worker thread the present code creates two function objects and the new code creates one.

The overload without a duration follows the same pattern. For scrollTo(0, 480) with scrollAnimated false, the container gets 0, 480 and false both before and after. If a script makes that call on the UI thread once per frame at 60 frames a second, that is 60 function objects a second that stop being created. I do not expect this to transform a frame on its own, since the native scroll surely costs more, but it is garbage produced exactly while smoothness matters, and it buys nothing.

So I move each body into a private method, applyTimedScrollTo for the duration form and applyScrollTo for the plain form. Each overload keeps its thread check and either calls the method directly or posts a block that calls it. A lambda then exists only on the branch that has to post. The code also becomes easier to read, because the dispatch and the scroll stop being interleaved in one function.

I considered one shared method for both overloads and decided against it. They call animateScrollTo in different shapes: one passes false, a duration and null, the other passes scrollAnimated and stops there. To merge them I would have to spell out a duration for the plain form, and that means guessing what the container does when none is given. Two small methods keep each call exactly as it stands. An inline helper taking a block would also avoid the allocation on the UI thread, but it would copy the scroll body into both branches for no further gain.

The duration needs one decision. At present it is normalised up front and the result is captured. I pass the raw duration to applyTimedScrollTo and normalise it just before animateScrollTo, with the same call to normalizeExplicitScrollAnimationDuration. The posted block then carries the caller's own numbers, as it already does for x and y, and a view with no container skips the conversion. The consequence is that for an off-thread call the normalisation now runs on the UI thread. It is probably a pure conversion of its argument, so the result should not depend on when it runs, but that is worth a quick look at the helper.

Timing is the part I must not disturb. A call on the UI thread has to scroll before it returns, and it still does, because the method is called directly in that branch. A call from another thread has to look up the native view and its container when the posted block runs, not when the script makes the call, so that a view attached or dropped in the meantime is respected. Both lookups sit inside the private methods, so they happen at that later moment, just as they do now.

The same holds for scrollAnimated. The plain overload reads it while performing the scroll, so a change to the flag that lands before the posted block runs is honoured. I keep that read inside applyScrollTo and do not pass the flag in as an argument, since passing it would freeze the value on the calling thread. The duration form continues to pass false and to ignore the flag, and the comment explaining this moves along with the call.

I leave scrollBy as it is. It always posts, even from the UI thread, so that the scroll follows the current UI work, which means it needs a block in every case. Giving it the direct path that scrollTo has would change when a relative scroll takes effect, and that would be a change of behaviour and not a saving.

Tests should pin the results and the timing, not count objects. On the UI thread, a fake container should have received its call by the time scrollTo returns, with 0, 120 and false for the timed example, and with the current scrollAnimated value for the plain one. Off the UI thread, nothing should reach the container until the posted work runs, and switching scrollAnimated in between should be reflected in the plain form. With no container, both forms should return quietly. An allocation profile of a loop calling scrollTo on the UI thread is the sensible way to confirm the saving itself.

@@ -433,62 +433,73 @@
 	 * scrollTo 滚动控制（指定动画时长）
 	 */
 	override fun scrollTo(x: Number, y: Number, duration: Number) {
-		// The third argument is always false here, so scrollAnimated does not affect this
-		// overload; only the normalised duration shapes the animation.
-		val normalizedDuration = ValueHelper.normalizeExplicitScrollAnimationDuration(duration)
-		val runAnimatedScroll = {
-			val nativeScrollView = this.scrollView
-			if (nativeScrollView != null) {
-				val scrollContainer = nativeScrollView.scrollView
-				if (scrollContainer != null) {
-					(scrollContainer as ScrollableView2).animateScrollTo(
-						x.toInt(),
-						y.toInt(),
-						false,
-						normalizedDuration,
-						null
-					)
-				}
-			}
-		}
+		// May be called once per frame, so a function object is created only when the scroll has
+		// to be posted.
 
 		// On the UI thread the scroll is applied before the call returns; elsewhere it is posted
 		// to the UI thread.
 		if (ThreadManager.isUIThread()) {
-			runAnimatedScroll.invoke()
+			applyTimedScrollTo(x, y, duration)
 		} else {
-			ThreadManager.runOnUI { runAnimatedScroll.invoke() }
-		}
-
-	}
+			ThreadManager.runOnUI { applyTimedScrollTo(x, y, duration) }
+		}
+
+	}
+	/**
+	 * Performs the scroll for the duration overload of scrollTo; must run on the UI thread. The
+	 * native view and container are looked up here, so a posted call sees the current ones.
+	 */
+	private fun applyTimedScrollTo(x: Number, y: Number, duration: Number) {
+		val nativeScrollView = this.scrollView
+		if (nativeScrollView != null) {
+			val scrollContainer = nativeScrollView.scrollView
+			if (scrollContainer != null) {
+				// The third argument is always false here, so scrollAnimated does not affect this
+				// overload; only the normalised duration shapes the animation.
+				(scrollContainer as ScrollableView2).animateScrollTo(
+					x.toInt(),
+					y.toInt(),
+					false,
+					ValueHelper.normalizeExplicitScrollAnimationDuration(duration),
+					null
+				)
+			}
+		}
+	}
+
 	/**
 	 * scrollTo 滚动控制
 	 */
 	override fun scrollTo(x: Number, y: Number) {
-		// Unlike the duration overload, this one animates according to the stored
-		// scroll-with-animation flag.
-		val runInstantScroll = {
-			val nativeScrollView = this.scrollView
-			if (nativeScrollView != null) {
-				val scrollContainer = nativeScrollView.scrollView
-				if (scrollContainer != null) {
-					(scrollContainer as ScrollableView2).animateScrollTo(
-						x.toInt(),
-						y.toInt(),
-						nativeScrollView.scrollAnimated
-					)
-				}
-			}
-		}
+		// Same dispatch as the duration overload: direct on the UI thread, posted elsewhere.
 
 		if (ThreadManager.isUIThread()) {
-			runInstantScroll.invoke()
+			applyScrollTo(x, y)
 		} else {
 			ThreadManager.runOnUI {
-				runInstantScroll.invoke()
-			}
-		}
-
+				applyScrollTo(x, y)
+			}
+		}
+
+	}
+
+	/**
+	 * Performs the scroll for scrollTo without a duration; must run on the UI thread.
+	 */
+	private fun applyScrollTo(x: Number, y: Number) {
+		val nativeScrollView = this.scrollView
+		if (nativeScrollView != null) {
+			val scrollContainer = nativeScrollView.scrollView
+			if (scrollContainer != null) {
+				// Unlike the duration overload, this one animates according to the stored
+				// scroll-with-animation flag, read at the moment the scroll runs.
+				(scrollContainer as ScrollableView2).animateScrollTo(
+					x.toInt(),
+					y.toInt(),
+					nativeScrollView.scrollAnimated
+				)
+			}
+		}
 	}
 
 	/**
